A version copy loads every cell of both the source and the target version, even when the request asks for one period and a few organisations. Cells outside the request are only dropped afterwards in memory. On a large cube this wastes time and can exhaust memory before anything is written.

Fetch only cells inside the requested scope, and hold no more than one period's cells at a time. The resulting target data must stay the same. While a copy runs, total, copied and deleted may grow period by period, and a failed copy should report the periods it finished.

The cost sits in how copy reads the cube. It calls select once for the source version and once for the target version, and select sets exactly one filter, the version. Everything the version holds, across every period, organisation, data type and account, comes back as two CellSet objects. Only then does inScope throw away what the request did not ask for. The effort therefore follows the size of the version, not the size of the request.

The information needed to do better is already there. The scope carries ranges, a map from dimension number to the member numbers allowed in it, and select already uses addFilter with an array of members. Handing those ranges to the cube is the natural first step. I keep inScope in the row loops all the same: target cells without a source cell get cleared, and for a destructive write I want the check to remain right next to it.

Filters alone do not bound memory, because a request may name a parent period with many descendants and a high-level organisation. So I also split the work. Period is the right axis: the request always supplies it, and a copied cell changes only its version slot, so a source cell and its target cell always lie in the same period. That means one period's source and target cells are enough to decide both what is written and what is cleared, and no other period can interfere.

Splitting by organisation would work by the same argument, but organisation ranges are probably much longer and would mean many small reads. A fixed cell count would need a paging call on the connection, and nothing here suggests one exists. Periods give slices that an administrator also understands when reading a failed copy.

The period dimension is either BudgetPeriod or Period, a choice made while the request is checked and kept only in a local variable. The copy needs to know it later, so CopyScope gets a periodDim field, set where the period range is put. Working it out a second time in the copy would risk the two places disagreeing.

A range comes from the model cache, while the filter goes to the cube, and the two may hold different members. I do not know how the cube treats a filter on a member it lacks, so I intersect each range with connection.getMembers for that dimension first. Dropping such members loses nothing, since the cube can have no cell for them. If the intersection is empty for any dimension, no cell can be in scope, and the copy has no slices at all.

An empty filter must never reach the cube, because it might be read as no restriction. Returning no slices avoids that. A dimension that has a range but is not in the cube is different: inScope walks the cube's dimensions and so never looks at it, which leaves it unrestricted. Building filters by walking the same dims array keeps that outcome, and if the period dimension itself is the missing one, the copy runs as a single slice.

Structurally, copy keeps the connection, the version dimension check and the creation of a missing target version, then hands over to copySlices, whose loop holds the existing comparison and save steps. The union of measures becomes one per period. That is sound: a measure absent from both sides of a period has nothing to copy or clear there. The periods are sorted, so repeated runs go in the same order instead of hash order.

The overall total can no longer be known before the first save without an additional counting pass, which would bring back much of the reading I want to avoid. So ftotal grows as each period is read. This is visible to anyone polling, and so progress cannot be done over total any more: it would jump back whenever a new period raised the total. I base it on finished periods plus the saved share of the current one, which never goes down.

Take two periods, 2024.01 with 1200 cells to write and 2024.02 with 300. Today the total is 1500 from the start, and after each batch of 500 the progress is 33, 66 and 99, then 100. With slices the total is first 1200; progress goes to 20, then 41, then 50 when 2024.01 is complete. The total then becomes 1500, the 300 cells go in one final batch, and progress is 99 until execute stamps success with 100.

Now let the read of 2024.02 fail. Today both versions are read before anything is saved, so that failure leaves the target untouched. With slices, 2024.01 is already in the target. I accept this, because a failed save already leaves earlier batches behind today, and running the same copy again ends in the same target data. What improves is the record: fcopied and fdeleted are currently written only after the last batch, whereas now the failed row holds the 1200 cells of the finished period and a progress of 50.

The source is likewise read over a longer stretch, so someone changing it during a copy could see one period from before the change and another from after it. Each period is still consistent to the same degree as the whole is now. I also rely on the connection allowing a select after a save; that is probably fine, but it should be checked against a real cube.

Some smaller things follow. The remark in execute that 100 may also come from copy's last update becomes false, because every figure written during the copy is now capped at 99. The percentage uses long arithmetic, since done * 100 in int overflows past roughly 21 million cells. The overview at the top of the class has to describe the period-wise flow too. An account range can still make a long filter; I leave that alone, as it is bounded by the cube's own members.

Tests should pin that each select carries the version and one period, that members unknown to the cube never appear in a filter, and that an empty intersection does no reads or saves and still ends in success. A copy across two periods should give the same target cells as today, including a target-only cell cleared in each. One more case should make the second period fail and check the counts, progress and status left in the log row.

@@ -2,9 +2,11 @@
  * Two entry points feed one flow. copyExecuteV1 turns a raw parameter map into a request entry and
  * hands it to copyExecute, which resolves the request through checkRequest into a CopyScope,
  * writes a RUNNING log row under a class-wide lock, and answers with the log id at once while a
- * pool thread runs execute and copy. copy reads the source and target version cells from the cube,
- * builds one write per target cell, saves the writes in batches and keeps the log row's total,
- * progress and counts current; execute then stamps SUCCESS or FAIL. The progress methods only read
+ * pool thread runs execute and copy. copy goes through the scope one period at a time: it reads
+ * the period's source and target version cells from the cube, builds one write per target cell,
+ * saves the writes in batches and keeps the log row's total, progress and counts current, so a
+ * failed copy keeps the periods it finished; execute then stamps SUCCESS or FAIL. The progress
+ * methods only read
  * that log row, so callers poll with the returned id or the model number.
  */
 package kd.epm.eb.service.versioncopy;
@@ -279,6 +281,7 @@
         // Each range holds the given members and all their descendants; blank items are skipped
         // and unknown ones throw.
         scope.ranges.put(periodDim, withDescendants(cache, periodDim, entry.getPriodNumbers()));
+        scope.periodDim = periodDim;
         scope.ranges.put(SysDimensionEnum.DataType.getNumber(),
                 withDescendants(cache, SysDimensionEnum.DataType.getNumber(), entry.getDatatypeNumbers()));
         scope.ranges.put(SysDimensionEnum.Entity.getNumber(),
@@ -319,8 +322,8 @@
         // dimension, are caught here, so the log row moves to FAIL instead of staying RUNNING.
         try {
             copy(scope);
-            // On success, progress is set to 100; progress() caps at 99, so 100 is written only
-            // here or by copy's last update.
+            // On success, progress is set to 100; percent() caps at 99, so 100 is written only
+            // here, after every period is saved.
             DB.update(BgBaseConstant.epm, "update t_eb_versioncopylog set fstatus = ?, fprogress = 100, fendtime = ? where fid = ?",
                     new Object[]{SUCCESS, new Timestamp(System.currentTimeMillis()), scope.logId});
         } catch (Exception e) {
@@ -351,9 +354,27 @@
             if (!connection.getMembers(scope.versionDim).contains(scope.targetVersion)) {
                 OlapServiceHelper.createMember(scope.cubeNumber, scope.versionDim, scope.targetVersion);
             }
-            // Both versions are read whole; scope filtering happens in memory through inScope.
-            CellSet source = select(connection, dims, scope.versionDim, scope.srcVersion);
-            CellSet target = select(connection, dims, scope.versionDim, scope.targetVersion);
+            copySlices(connection, scope, dims, versionAt);
+        } finally {
+            connection.Close();
+        }
+    }
+
+    /** 逐个期间拷贝：一个期间的单元格保存后再读取下一个期间 */
+    private static void copySlices(OlapConnection connection, CopyScope scope, String[] dims, int versionAt) {
+        // Without any slice the loop does not run, and the log row keeps the zero counts it was
+        // inserted with.
+        List<Map<String, String[]>> slices = slices(connection, scope, dims);
+        // Sums over the periods handled so far; total, copied and deleted inside the loop belong
+        // to one period.
+        int totalCells = 0;
+        int copiedCells = 0;
+        int deletedCells = 0;
+        for (int at = 0; at < slices.size(); at++) {
+            // A source cell and its target cell share their period, so one slice holds both sides
+            // and no other slice writes to the same cells.
+            CellSet source = select(connection, dims, scope.versionDim, scope.srcVersion, slices.get(at));
+            CellSet target = select(connection, dims, scope.versionDim, scope.targetVersion, slices.get(at));
             // The measure list is the union of both sides, with source measures first and then any
             // target-only ones, so every save row has one slot for each measure that either side
             // has.
@@ -401,9 +422,10 @@
                 }
             }
             int total = writes.size();
-            // The total is stored before saving starts, so polling callers can see the size of the
-            // copy.
-            DB.update(BgBaseConstant.epm, "update t_eb_versioncopylog set ftotal = ? where fid = ?", new Object[]{total, scope.logId});
+            // The total grows as each period is read and is stored before that period is saved, so
+            // polling callers see the number of cells known so far.
+            totalCells += total;
+            DB.update(BgBaseConstant.epm, "update t_eb_versioncopylog set ftotal = ? where fid = ?", new Object[]{totalCells, scope.logId});
             SaveCommandInfo command = new SaveCommandInfo();
             command.addDimensions(dims);
             command.setMeasures(measureArray);
@@ -411,35 +433,73 @@
             int done = 0;
             for (Map.Entry<String, Object[]> cell : writes.entrySet()) {
                 batch.add(keys.get(cell.getKey()), cell.getValue());
-                // Each full batch of 500 is saved and reported. With 1200 writes, progress goes to
-                // 41 and then 83, and the last 200 are saved after the loop.
+                // Each full batch of 500 is saved and reported. With 1200 writes in the first of
+                // two periods, progress goes to 20 and then 41, and the last 200 are saved after
+                // the loop.
                 if (batch.size() >= BATCH) {
                     connection.save(command, batch);
                     done += batch.size();
-                    progress(scope, done, total);
+                    progress(scope, percent(at, slices.size(), done, total));
                     batch = new CellSet(dims, measureArray);
                 }
             }
             if (batch.size() > 0) {
                 connection.save(command, batch);
-                done += batch.size();
-            }
-            // Once every batch is saved, done equals total, so this writes 100; when total is 0,
-            // 100 is written directly to avoid dividing by zero.
+            }
+            // The counts are recorded only once all batches of the period are saved, so the row of
+            // a failed copy tells how many cells its finished periods hold.
+            copiedCells += copied;
+            deletedCells += deleted;
             DB.update(BgBaseConstant.epm, "update t_eb_versioncopylog set fcopied = ?, fdeleted = ?, fprogress = ? where fid = ?",
-                    new Object[]{copied, deleted, total == 0 ? 100 : done * 100 / total, scope.logId});
-        } finally {
-            connection.Close();
-        }
-    }
-
-    /** 版本维度为 version 的全部单元格，各维度答复单元格自身的成员 */
-    private static CellSet select(OlapConnection connection, String[] dims, String versionDim, String version) {
-        // Only the version filter is applied, so the result covers every member of every other
-        // dimension.
+                    new Object[]{copiedCells, deletedCells, percent(at + 1, slices.size(), 0, 0), scope.logId});
+        }
+    }
+
+    /** 按期间划分拷贝范围，每个期间答复各维度的过滤成员；立方体中没有范围内的成员时答复空列表 */
+    private static List<Map<String, String[]>> slices(OlapConnection connection, CopyScope scope, String[] dims) {
+        List<Map<String, String[]>> slices = new ArrayList<>();
+        Map<String, String[]> filters = new LinkedHashMap<>();
+        for (String dim : dims) {
+            Set<String> range = scope.ranges.get(dim);
+            if (range == null) {
+                continue;
+            }
+            // The ranges come from the model cache; members the cube does not have hold no cells
+            // and are left out of the filter.
+            List<String> members = new ArrayList<>(range);
+            members.retainAll(new HashSet<>(connection.getMembers(dim)));
+            // An empty filter is never sent: with no member left, no cell can be in scope.
+            if (members.isEmpty()) {
+                return slices;
+            }
+            filters.put(dim, members.toArray(new String[0]));
+        }
+        String[] periods = filters.get(scope.periodDim);
+        // A cube without the period dimension is copied as one slice.
+        if (periods == null) {
+            slices.add(filters);
+            return slices;
+        }
+        // Sorted, so that every run takes the periods in the same order.
+        Arrays.sort(periods);
+        for (String period : periods) {
+            Map<String, String[]> slice = new LinkedHashMap<>(filters);
+            slice.put(scope.periodDim, new String[]{period});
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    /** 版本维度为 version 且符合 filters 的单元格，各维度答复单元格自身的成员 */
+    private static CellSet select(OlapConnection connection, String[] dims, String versionDim, String version,
+                                  Map<String, String[]> filters) {
+        // Dimensions without a filter are read with all their members.
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(dims);
         command.addFilter(versionDim, new String[]{version});
+        for (Map.Entry<String, String[]> filter : filters.entrySet()) {
+            command.addFilter(filter.getKey(), filter.getValue());
+        }
         return connection.select(command);
     }
 
@@ -471,11 +531,18 @@
         return value instanceof BigDecimal || value == null ? value : value instanceof Number ? new BigDecimal(value.toString()) : value;
     }
 
-    private static void progress(CopyScope scope, int done, int total) {
-        // Math.max(total, 1) avoids division by zero, and the cap of 99 keeps a running copy from
-        // looking done; 500 done of 1200 gives 41.
+    private static void progress(CopyScope scope, int percent) {
         DB.update(BgBaseConstant.epm, "update t_eb_versioncopylog set fprogress = ? where fid = ?",
-                new Object[]{Math.min(99, done * 100 / Math.max(total, 1)), scope.logId});
+                new Object[]{percent, scope.logId});
+    }
+
+    /** 已完成的期间数加上当前期间已保存的比例，折算为百分数 */
+    private static int percent(int finished, int slices, int done, int total) {
+        // Every period weighs the same, so progress never falls when a later period raises the
+        // total. Math.max(total, 1) avoids division by zero, and the cap of 99 keeps a running
+        // copy from looking done; 500 done of 1200 in the first of two periods gives 20.
+        long share = done * 100L / Math.max(total, 1);
+        return (int) Math.min(99, (finished * 100L + share) / slices);
     }
 
     /**
@@ -554,6 +621,10 @@
          */
         String versionDim;
         /**
+         * The dimension the period range is kept under; copy takes its members one at a time.
+         */
+        String periodDim;
+        /**
          * srcVersion and targetVersion are member numbers taken from the model cache.
          */
         String srcVersion;
